Chip and money amounts are sometimes printed badly. Rounding happens after the K or M suffix is chosen, so 999999 in money shows as "1000.0K $" and 999.96 as a chip shows as "1000.0". Values that round to a whole number keep a trailing ".0", as 2.04 giving "2.0". Chips never use M, so 1500000 shows as "1500K". Negative money never gets a suffix. toString prints 5000000000 as "5000000000.0". Please make chips and money share one abbreviation rule with K, M and B, rounding first. Keep today's results for ordinary values. Non-finite values should print without a suffix.

The three numeric helpers each use their own version of the same idea. getChipString checks `chip < 1000` and then formats either the raw value or `chip / 1000d`. getMoneyString picks "M" or "K" from `value >= 1000000` and `value >= 1000`. toString(number, afterComma) formats with a pattern built from afterComma. All three decide whether a value is whole with `(int) x == x` on the unrounded value, and only then hand it to "%.1f" or the built pattern, which rounds.

That order is the root of most of the defects. The suffix and the whole-number check both look at the value before rounding, while the printed text shows it after rounding. Money 999999 passes `>= 1000` but not `>= 1000000`, becomes 999.999, fails the int check and prints "%.1f" as "1000.0K $". A chip of 999.96 stays below 1000 and prints "1000.0". A chip of 2.04 is not an integer, so it prints "2.0". The file header promises that a value with no fraction prints as an integer, but that is only true before rounding.

Other gaps are simpler. getChipString has no M branch, so a chip of 1500000 comes out as "1500K". getMoneyString only compares positive thresholds, so -2500 prints as "-2500 $" with no suffix. The `(int)` cast saturates at Integer.MAX_VALUE above that value, so toString(5e9, 1) fails the whole-number test and prints "5000000000.0". Infinity passes the money and chip thresholds and produces "InfinityK" or "InfinityM $".

I want one rule for all three methods: round to the number of decimals that will be shown, then decide. For the abbreviated forms, this means choosing the suffix from the rounded value. If the rounded value reaches 1000, I step up one suffix and round again. A private abbreviate(double) helper holds this loop over a SUFFIXES array of "", "K", "M" and "B". getChipString returns its result directly. getMoneyString keeps its NaN and null-symbol guards and appends a space and the symbol, the same shape that "%d%s %s" produces today.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Math.round on a scaled double would also work for one decimal. But toString takes an arbitrary afterComma, and scaling by a power of ten can overflow a long or drift in binary. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.3 stays 2.3 after dividing 2300 by 1000. A second helper, formatRounded, decides whether the rounded BigDecimal is whole. It returns "0" for signum zero, and returns the integer text when stripTrailingZeros leaves a scale of zero or less. Otherwise it formats the BigDecimal with the same "%%.%df" pattern the file already builds. Passing the BigDecimal itself to "%f" keeps the default-locale separator the header mentions, and it prints exactly the digits that were rounded, so the decision and the text cannot disagree. The signum check matters because stripTrailingZeros has historically left zero with a positive scale.

I chose to extend the existing thresholds into a suffix table rather than add an M branch to getChipString. Copying the branching keeps two drifting implementations alive, and the threshold-promotion bug would have to be fixed in both. The loop also handles the cascade: 999999 rounds to 999999.0, promotes to 999.999, rounds to 1000.0, promotes again to 0.999999 and rounds to 1.0. The new result is "1M $" instead of "1000.0K $". A chip of 999.96 becomes "1K".

abbreviate works on Math.abs(value) and adds "-" afterwards, but only if the rounded magnitude is not zero, so -0.04 prints "0" rather than "-0". NaN and infinities go straight to String.format("%.1f", value) without a suffix. For chips NaN becomes "NaN" instead of "NaNK", and infinity becomes "Infinity" instead of "InfinityK". Money still turns NaN into 0 before the helper runs. In toString the non-finite guard is required, not just tidy, because BigDecimal.valueOf throws on NaN and infinity. It formats with the built pattern, so it gives "NaN" and "Infinity" as the present code does.

The everyday results stay the same. getChipString(1500) rounds to 1500.0, promotes to 1.5 and prints "1.5K". 25000 gives "25K", 2500 gives "2.5K", 5 gives "5" and 2.5 gives "2.5". getMoneyString(2500000, "$") promotes twice to 2.5 and prints "2.5M $". 999.5 stays below 1000 after rounding and prints "999.5 $". PokerTable calls toString(x, 1) for ratios like 2.5 and still gets "2.5". The visible changes are all in the cases above: no trailing ".0" when a value rounds to whole, M for chips, B above a thousand million for both methods, suffixes on negative money, and toString(2.96, 1) giving "3" instead of "3.0". RouletteTableLimitsPopup appends the currency symbol directly after getChipString, and that still works because the chip text gains no trailing space.

The header comment describes the shared rule, so it has to change to say that rounding comes first. The example comments in getChipString and getMoneyString gain the promotion cases so that they stay true. createLinkAndSet, isEmpty and BIRTHDAY_DATE_FORMAT are not part of this. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down the boundary cases as well as the existing assertions. Chips should give 999.96 to "1K", 2.04 to "2", 1500000 to "1.5M" and 2e9 to "2B". Money should give 999999 with "$" to "1M $", -2500 to "-2.5K $", NaN to "0 $" and a null symbol to "2K " for 2000. toString should give 5e9 to "5000000000" and 2.96 to "3" with one decimal, and 3.14159 to "3.14" with two. The current cases "1.5K", "25K", "2.5M $" and "999.5 $" must still pass unchanged. Decimal-text expectations depend on the default locale, so the test probably runs under one with a dot separator, as the existing "1.5K" assertion already assumes.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for on-screen text: turning a marked string into a tappable link and printing
- * chip, money and plain amounts as short strings. The numeric methods share one rule: a value with
- * no fraction prints as an integer, otherwise with fixed decimals in the default locale.
+ * chip, money and plain amounts as short strings. The numeric methods share one rule: a value is
+ * first rounded to the decimals it will show; if nothing remains after the point it prints as an
+ * integer, otherwise with fixed decimals in the default locale. Chip and money amounts pick their
+ * K, M or B suffix from the rounded value, so rounding never leaves "1000" in front of a suffix.
  */
 package com.renbevia.livecasino.utils;
 
@@ -13,10 +15,15 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class StringUtils {
     public static final SimpleDateFormat BIRTHDAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String[] SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private StringUtils() {
     }
@@ -41,62 +48,63 @@
     }
 
     public static String getChipString(double chip) {
-        String text;
-        // Examples: 5 gives "5", 2.5 gives "2.5", 3000 gives "3K" and 2500 gives "2.5K".
-        if (chip < 1000) {
-            if ((int) chip == chip) {
-                text = Integer.toString((int) (chip));
-            } else {
-                text = String.format("%.1f", chip);
-            }
-        } else {
-            double chipKilo = chip / 1000d;
-            if ((int) chipKilo == chipKilo) {
-                text = String.format("%dK", (int) chipKilo);
-            } else {
-                text = String.format("%.1fK", chipKilo);
-            }
-        }
-        return text;
+        // Examples: 5 gives "5", 2.5 gives "2.5", 3000 gives "3K", 2500 gives "2.5K",
+        // 1500000 gives "1.5M" and 999.96 rounds up to "1K".
+        return abbreviate(chip);
     }
 
     public static String getMoneyString(double value, String currencySymbol) {
         // NaN becomes 0 and a null symbol becomes empty, so neither prints as text; e.g. 1500000
-        // with "$" gives "1.5M $" and 2000 gives "2K $".
+        // with "$" gives "1.5M $", 2000 gives "2K $", 999999 gives "1M $" and -2500 gives "-2.5K $".
         if (Double.isNaN(value)) {
             value = 0.0;
         }
         if (currencySymbol == null) {
             currencySymbol = "";
         }
-        String lastSymbol = "";
-        if (value >= 1000000) {
-            lastSymbol = "M";
-            value = value / 1000000;
-        } else if (value >= 1000) {
-            lastSymbol = "K";
-            value = value / 1000;
-        }
-        String result;
-        if ((int) value == value) {
-            result = String.format("%d%s %s", (int) value, lastSymbol, currencySymbol);
-        } else {
-            result = String.format("%.1f%s %s", value, lastSymbol, currencySymbol);
-        }
-        return result;
+        return abbreviate(value) + " " + currencySymbol;
     }
 
     public static String toString(final double number, final int afterComma) {
-        String result;
-        if ((int) number == number) {
-            result = Integer.toString((int) (number));
-        } else {
-            // Builds the pattern from afterComma, e.g. 2 gives "%.2f" so 3.14159 prints "3.14";
-            // whole numbers skip this and print without decimals.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
             final String formatString = String.format("%%.%df", afterComma);
-            result = String.format(formatString, number);
+            return String.format(formatString, number);
         }
-        return result;
+        // e.g. afterComma 2 turns 3.14159 into "3.14"; afterComma 1 turns 2.96 into "3" and
+        // 5000000000 stays "5000000000", since values that round to whole print without decimals.
+        return formatRounded(round(number, afterComma), afterComma);
+    }
+
+    private static String abbreviate(final double value) {
+        // Non-finite values print as they are, without a suffix.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.1f", value);
+        }
+        final double magnitude = Math.abs(value);
+        int index = 0;
+        BigDecimal rounded = round(magnitude, 1);
+        // Step up a suffix while the rounded amount reaches 1000, so 999999 ends as "1M".
+        while (index < SUFFIXES.length - 1 && rounded.compareTo(THOUSAND) >= 0) {
+            index++;
+            rounded = round(magnitude / Math.pow(1000, index), 1);
+        }
+        final String sign = value < 0 && rounded.signum() != 0 ? "-" : "";
+        return sign + formatRounded(rounded, 1) + SUFFIXES[index];
+    }
+
+    private static BigDecimal round(final double number, final int afterComma) {
+        return BigDecimal.valueOf(number).setScale(afterComma, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRounded(final BigDecimal rounded, final int afterComma) {
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.toBigInteger().toString();
+        }
+        final String formatString = String.format("%%.%df", afterComma);
+        return String.format(formatString, rounded);
     }
 
     public static boolean isEmpty(final String text) {
